The PICC reader reports the detected card as a bare integer card type code, and nothing in the class helps interpret that number. Anyone logging or branching on it has to know by heart that 9 is a FeliCa card, that 7 and 8 are Type B, and that 0 to 6 are MIFARE variants. The search type constants reuse the same small numbers, so it is easy to mix the two spaces up. The reader should offer a readable name for any card type code, and simple checks for the MIFARE and Type B families. Unknown codes must still yield something sensible.

The class defines two independent groups of integer constants. Card type codes run from MIFARE_ONE_S50 at 0 through MIFARE_PRO_S70 at 6, then TYPEB at 7, TYPEB_TCL at 8, SONY_FELICA at 9 and UNKNOWN_TYPEA at 10. Search types are SEARCH_TYPEA at 0, SEARCH_TYPEB at 1 and SEARCH_TYPE_IDCARD at 2. The existing comment on the card type block already warns that these are separate number spaces, and the comment on UNKNOWN_TYPEA explains that 9 is skipped because SONY_FELICA holds it. That is the whole of the guidance a user gets.

getCurrentCardType() returns one of these codes as a plain int. A caller that wants to log the result or decide how to talk to the card gets a number such as 2, which could be read as MIFARE_ULTRALIGHT or, by someone thinking in search types, as SEARCH_TYPE_IDCARD. The constants are declared out of numeric order too: SONY_FELICA sits among the search type constants, after UNKNOWN_TYPEA, so even reading the source to decode a value is awkward. That is the gap: the reader knows the meaning of its own codes but offers no way to express it.

I want three static helpers that work purely on a card type code: one that returns the constant's name as a string, one that says whether the code is a MIFARE variant, and one that says whether it is a Type B card. They are static because getCurrentCardType() is itself static and reports the last search; the interpretation of a code does not depend on any reader instance, and static helpers can be used without calling getInstance().

For the name lookup I use a private String array indexed by the code. The codes are dense from 0 to 10 with no holes, since 9 is filled by SONY_FELICA, so an array of eleven entries covers every defined value and the index equals the constant. A switch over the constants would work too, but it would spread the mapping over many lines and invite a missing case; the array keeps the eleven names in one place, in numeric order, which also documents the ordering the declarations themselves do not show. The array goes directly after SONY_FELICA, the last card type constant in the file, with a comment noting that index 9 is FeliCa.

Out-of-range codes must not throw. A value outside 0 to 10 could come from a newer reader or from someone passing a search type by mistake, and a name helper used for logging should never be the thing that crashes. For any code below 0 or at or beyond the array length the helper returns "UNKNOWN(" plus the number plus ")". That text cannot collide with a real constant name, and it keeps the value visible. For example, getCardTypeName(9) gives "SONY_FELICA", getCardTypeName(10) gives "UNKNOWN_TYPEA", getCardTypeName(11) gives "UNKNOWN(11)" and getCardTypeName(-1) gives "UNKNOWN(-1)". Today a caller holding 9 has nothing but the number 9.

The family checks follow the constants directly. isMifareCard is true when the code lies between MIFARE_ONE_S50 and MIFARE_PRO_S70 inclusive, so 0 through 6; it is written with the constants rather than literals so the bounds read as intent. isTypeBCard is true exactly for TYPEB and TYPEB_TCL. UNKNOWN_TYPEA is deliberately not counted as MIFARE: it is a Type A card the reader could not classify, and claiming it is MIFARE would mislead anyone choosing a MIFARE command set. SONY_FELICA is in neither family. I considered a Type A check that folds MIFARE and UNKNOWN_TYPEA together, but that is a judgement about the radio layer rather than about the codes the class defines, so I leave it out.

I am not touching the search side. startSearchCard and its cardTypes parameter keep taking search types as they do now, and none of the new helpers accept or interpret search types. Mixing the two would undo the separation the existing comments insist on. Nothing existing changes signature, value or behaviour; every constant keeps its number and every current call compiles as before.

Two comments need updating so they point at the new help. The comment on the card type block, which says the codes come from getCurrentCardType() and form a separate space from search types, gains a sentence naming getCardTypeName(int) as the way to turn a code into text. The Javadoc of getCurrentCardType() gains @see references to the three helpers, so whoever reads that method finds how to interpret its result.

A test should pin that every card type constant maps to its own name, which catches any drift between the array order and the constant values if a code is ever renumbered or a new one is inserted. It should check both ends of the range, 0 giving "MIFARE_ONE_S50" and 10 giving "UNKNOWN_TYPEA", and the fallback for 11 and for -1. For the families it should assert that 6 is MIFARE and 7 is not, that 7 and 8 are Type B and 9 is not, and that 10 is in neither family.

@@ -18,7 +18,8 @@
     public static final int MIFARE_ONE_S50 = 0;
     /**
      * Card type codes are returned by getCurrentCardType(). They are a separate number space from
-     * the search types below.
+     * the search types below. Use getCardTypeName(int) to turn a code into readable text, and
+     * isMifareCard(int) or isTypeBCard(int) to test which family a code belongs to.
      */
     public static final int MIFARE_ONE_S70 = 1;
     public static final int MIFARE_ULTRALIGHT = 2;
@@ -43,6 +44,23 @@
      */
     public static final int SONY_FELICA = 9;
 
+    /**
+     * Readable names of the card type codes, indexed by code. Index 9 is SONY_FELICA.
+     */
+    private static final String[] CARD_TYPE_NAMES = {
+            "MIFARE_ONE_S50",
+            "MIFARE_ONE_S70",
+            "MIFARE_ULTRALIGHT",
+            "MIFARE_DESFIRE",
+            "MIFARE_PRO",
+            "MIFARE_PRO_S50",
+            "MIFARE_PRO_S70",
+            "TYPEB",
+            "TYPEB_TCL",
+            "SONY_FELICA",
+            "UNKNOWN_TYPEA"
+    };
+
     //search type A
     public static final int SEARCH_TYPEA = 0;
     //search type B
@@ -106,6 +124,9 @@
      *
      * @return the type of card which have searched.
      * @throws SDKException if an error occurs.
+     * @see #getCardTypeName(int)
+     * @see #isMifareCard(int)
+     * @see #isTypeBCard(int)
      */
     protected static int getCurrentCardType() throws SDKException {
         // This is static and protected, so it reports the card found by the last search and is
@@ -115,6 +136,39 @@
     }
 
     /**
+     * Get a readable name for a card type code.
+     *
+     * @param cardType a card type code as returned by getCurrentCardType(), not a search type.
+     * @return the name of the constant with that value, or "UNKNOWN(n)" if the code is not known.
+     */
+    public static String getCardTypeName(int cardType) {
+        if (cardType < 0 || cardType >= CARD_TYPE_NAMES.length) {
+            return "UNKNOWN(" + cardType + ")";
+        }
+        return CARD_TYPE_NAMES[cardType];
+    }
+
+    /**
+     * Check whether a card type code denotes a MIFARE card.
+     *
+     * @param cardType a card type code as returned by getCurrentCardType().
+     * @return true for MIFARE_ONE_S50 through MIFARE_PRO_S70, false otherwise.
+     */
+    public static boolean isMifareCard(int cardType) {
+        return cardType >= MIFARE_ONE_S50 && cardType <= MIFARE_PRO_S70;
+    }
+
+    /**
+     * Check whether a card type code denotes a Type B card.
+     *
+     * @param cardType a card type code as returned by getCurrentCardType().
+     * @return true for TYPEB and TYPEB_TCL, false otherwise.
+     */
+    public static boolean isTypeBCard(int cardType) {
+        return cardType == TYPEB || cardType == TYPEB_TCL;
+    }
+
+    /**
      * Begin search card.
      *
      * @param cardTypes the search type.
